The "remind me later" button in the rating dialog does not postpone anything. It only closes the dialog. Both thresholds have already been met and the launch counter keeps growing, so the dialog comes back on the very next launch, and on every launch after that, until the user rates the app or declines for good.

Pressing "remind me later" should give the user a real break. The prompt should return only after a few more launches and a few more days, counted from the press. The behaviour for users who never press it should stay as it is today.

Today app_launched raises launch_count on every launch and stores the time of the first launch. Once launch_count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since date_firstlaunch, it calls showRateDialog. The remind button's listener only calls dialog.dismiss(). The comment above the day check already admits the consequence: the counter is never reset, so after the remind button the dialog returns on every later launch. Take a user on day 16 with 10 launches who presses remind. On launch 11, launch_count is 11 and at least 10, and the time is still past the first launch plus 15 days, so the dialog shows again. It keeps showing until rate or "no thanks" stores the vota_non_mostrare flag.

The code suggests one easy fix. The remind button could write launch_count back to 0 and date_firstlaunch to the current time, and the existing check would then wait the full 10 launches and 15 days again. I reject that. It makes date_firstlaunch mean something other than its key says. It also forces a returning user to wait as long as a brand-new one, which is more than "later" usually means. I prefer to keep the original counters untouched and record the remind press separately.

So I add two constants, LAUNCHES_UNTIL_REMIND = 5 and DAYS_UNTIL_REMIND = 3, next to the existing ones, with a short doc comment. I also add two new preference keys in the same "apprater" file: "date_remind", which holds the time of the last remind press, and "launches_since_remind". The existing keys and their meaning stay exactly as they are, so saved data from earlier versions still reads the same way.

In app_launched, after the first-launch date is handled, I read date_remind with a default of 0. Zero means the button was never pressed, which mirrors how date_firstlaunch already uses zero. Only when date_remind is non-zero do I raise and store launches_since_remind. That way users who never press remind get no extra writes. The prompt decision then splits in two. With a reminder recorded, only the remind limits apply, both counted from the press. Without one, the original nested checks on launch_count and date_firstLaunch run unchanged. The 3-day product, 259,200,000 ms, fits in an int just as the 15-day one does, so the existing int multiplication style stays safe. I update the comment above the old check to drop the now-false claim about the remind button.

The remind listener gets the same editor-null guard that the other two buttons use. Inside it, it stores date_remind as System.currentTimeMillis(), resets launches_since_remind to 0 and commits before dismissing. The doc comment on showRateDialog says that a null editor stores "no flag". I widen that to cover the reminder too, since a null editor now also means no reminder is saved.

Timing with the shared editor still works. Dialog.show returns at once, so app_launched commits its counters before any click can happen. The button's later putLong calls and commit then write only the reminder values. Pressing remind a second time simply moves date_remind forward and zeroes the counter again, which postpones the prompt once more. Rate and "no thanks" still set vota_non_mostrare, and the early return in app_launched still wins over everything, so a reminder never revives a dismissed prompt. Users who pressed remind under the old code have no date_remind stored. They keep seeing the dialog on each launch until they press remind once more, and after that the new wait applies.

Here is the new behaviour with example values. The user presses remind on day 16. Launch 11 now reads launches_since_remind as 1, which is below 5, so no dialog appears. Take a fifth launch after the press that happens on day 18. The counter is 5, but only about 2 days have passed, so there is still no dialog. A later launch on day 20 meets both limits and shows the dialog. A user who never presses remind gets exactly today's result: the dialog first appears once both 10 launches and 15 days are reached.

A test should pin down that no dialog appears right after a remind press, and that it needs both 5 further launches and 3 further days. It should check that each limit alone is not enough, and that a missing date_remind leaves the original thresholds in charge. It should also check that a null editor on the remind button stores nothing and throws nothing.

@@ -27,6 +27,11 @@
 	 */
 	private final static int LAUNCHES_UNTIL_PROMPT =  10;
 	private final static int DAYS_UNTIL_PROMPT = 15;
+	/**
+	 * After the remind button, the dialog waits for both of these again, counted from the press.
+	 */
+	private final static int LAUNCHES_UNTIL_REMIND = 5;
+	private final static int DAYS_UNTIL_REMIND = 3;
 	private static String APP_TITLE;
 	private static String APP_PNAME;
 
@@ -56,10 +61,25 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
+		// Zero means the remind button was never pressed.
+		long date_remind = prefs.getLong("date_remind", 0);
+		long launches_since_remind = 0;
+		if (date_remind != 0) {
+			launches_since_remind = prefs.getLong("launches_since_remind", 0) + 1;
+			editor.putLong("launches_since_remind", launches_since_remind);
+		}
+
 		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// 15 * 24 * 60 * 60 * 1000 = 1,296,000,000 ms, which still fits in an int. The counter
-			// is never reset, so after the remind button the dialog returns on every later launch.
+		if (date_remind != 0) {
+			// After the remind button only the remind limits apply, counted from the press;
+			// 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms also fits in an int.
+			if (launches_since_remind >= LAUNCHES_UNTIL_REMIND
+					&& System.currentTimeMillis() >= date_remind +
+					(DAYS_UNTIL_REMIND * 24 * 60 * 60 * 1000)) {
+				showRateDialog(mContext, editor);
+			}
+		} else if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+			// 15 * 24 * 60 * 60 * 1000 = 1,296,000,000 ms, which still fits in an int.
 			if (System.currentTimeMillis() >= date_firstLaunch + 
 					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				showRateDialog(mContext, editor);
@@ -73,7 +93,7 @@
 
 	/**
 	 * Needs APP_TITLE and APP_PNAME set by an earlier app_launched call; with a null editor the
-	 * buttons work but store no flag.
+	 * buttons work but store neither the flag nor the reminder.
 	 */
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(mContext);
@@ -113,6 +133,12 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Postpone the prompt: app_launched waits for the remind limits from now on.
+				if (editor != null) {
+					editor.putLong("date_remind", System.currentTimeMillis());
+					editor.putLong("launches_since_remind", 0);
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
